Nested arrays are only recognised when the inner array item follows its outer item start directly. If the XML is indented, or has a comment or processing instruction between the two starts, the look-ahead sees that filler instead of the inner element. The outer item is then emitted as a plain "item" rather than being folded away, so the same document gives a different JSON structure depending on its formatting. Whitespace-only text, comments and processing instructions after an array item start should not affect array-in-array detection. They should still be emitted, in their original order.

The transformer keeps a one-event delay. `add` holds the previous event in `currentEvent`, stores the new one in `nextEvent`, and only then calls `transform(currentEvent)`. Inside `transform`, the only decision that reads `nextEvent` is in the array item branch. When a start element carries `JsonConstants.JSON_ARRAY_ITEM`, the code checks `nextEvent.isStartElement()` and whether that next start also carries the item attribute. If both hold, the current item start is suppressed and its path goes into `disable`, so the matching end is dropped as well.

That check assumes the inner item start is literally the next event. XML written by hand or pretty-printed by a tool usually has a newline and indentation between `<a ...>` and `<b ...>`. A stream reader reports that as a CHARACTERS event, or as SPACE when it knows the whitespace is ignorable. A comment or a processing instruction in the same spot has the same effect. In each case `nextEvent` is not a start element, `startsinarray` stays false, and the outer item is emitted as an "item" element. Its end element is emitted too, because nothing was put into `disable`.

Take `<list><a arrayItem><b arrayItem>x</b></a></list>`, first compact and then with a newline and tab between `<a>` and `<b>`. In the compact form, `a` is suppressed. A virtual array named `a` is opened under `list`. When `b` starts, its parent path has no open array, so a virtual array named `b` opens inside `a`, and `b` becomes an item holding "x". In the indented form, `nextEvent` for `a` is the whitespace. So `a` becomes an item inside the virtual `a` array, the whitespace is fired inside that item, and then the `b` array and its item follow. The indented document gains an extra "item" level that the compact one does not have.

The cause is in `add`, not in `transform`: it always hands over the very next event, whatever it is. I want `add` to look past events that carry nothing for the JSON structure, but only when the decision actually depends on the look-ahead. That means only while `currentEvent` is a start element flagged as an array item. For any other delayed event `transform` never reads `nextEvent`, so holding events back there would only add buffering with no effect.

While the delayed event is such an item start, each incoming event that counts as insignificant goes into a small list instead of becoming `nextEvent`. These are whitespace-only CHARACTERS that are not CDATA, SPACE, COMMENT and PROCESSING_INSTRUCTION. The first significant event then becomes `nextEvent` as usual. `transform(currentEvent)` runs, the held events are fired in their original order, and the shift to `currentEvent = nextEvent` continues unchanged. The END_DOCUMENT flush that follows still works, because END_DOCUMENT is never insignificant. Any held events are therefore fired before it.

Why fire the held events right after the item start rather than drop them? Dropping would change the output for every document that has whitespace directly after an array item start. Today that whitespace reaches `handle`. Keeping the events and only moving the point where they are released changes nothing when the item start is emitted: the start, any virtual array start before it and the filler come out in the same order as before. The only difference is when the start is suppressed. Then the filler ends up where the item start would have been, which is inside the virtual array, just as whitespace between sibling items already is today.

I considered putting the fix in `transform` instead, by scanning ahead there. But `transform` gets one event at a time and cannot pull more. The buffering has to live where events come in. I also considered a general multi-event queue. That is more than the task needs, because only one decision looks ahead and it needs just the first significant event.

CDATA is deliberately kept significant even when it holds only whitespace. A CDATA section is an explicit request for literal text, and treating it as filler would silently reorder meaningful content. Depending on the reader, CDATA arrives either as CHARACTERS with `isCData()` true or under its own event type. Checking `isCData()` on CHARACTERS and letting every other type fall to the default branch covers both. Using `Characters` as a local variable needs its import from `javax.xml.stream.events`. Everything else comes from `XMLEvent` and `JsonConstants`, which the class already uses.

Edge cases. An item start followed only by whitespace and then its own end, as in `<a arrayItem>  </a>`, holds the whitespace, sees END_ELEMENT as `nextEvent`, and does not suppress. The start is emitted and the whitespace is fired right after it, as today. Several filler events in a row, such as a comment between two runs of whitespace, are all held and come out in order. Whitespace after an item's end element, before the next sibling, is unaffected, because `currentEvent` is then an end element and no holding happens. Arrays still group across that whitespace, since array state is keyed by parent path. If a stream stops without END_DOCUMENT, held events stay unflushed, but so does `currentEvent` today, so that case behaves the same.

Some comments become wrong and need fixing. The note beside the look-ahead in `transform` must say that `nextEvent` skips the filler. The javadoc of `nextEvent` must say it is the next significant event. The javadoc of `add` must describe the holding and when the held events are released. The class javadoc gets a sentence saying formatting does not affect nesting. The public surface does not change. `add`, `handle`, the `anonymous` constant and the anonymous subclass built in the JSON event writer all keep their signatures. The events reaching `handle` differ only for indented or commented nested arrays, which is the intended fix.

A test should feed the compact and the indented forms of the `list`/`a`/`b` example through a subclass that records the events passed to `handle`, then compare the element structure with whitespace ignored. Both should show the virtual `a` array directly containing the virtual `b` array, with no "item" element between them. A second case should put a comment between the two starts. A third should check that `<a arrayItem>  </a>` still yields an "item" element with its whitespace, so plain items with padding do not change. A fourth should check that a whitespace-only CDATA section after an item start still blocks the nesting, as it does now.

@@ -16,12 +16,15 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * Regroups sibling elements flagged as array items under one virtual array element
  * named after them; each item is emitted as an "item" element.
+ * Whitespace, comments and processing instructions between an array item start and the
+ * element that follows it do not change how nested arrays are detected.
  *
  */
 public abstract class XMLArrayTransformer {
@@ -121,9 +124,16 @@
 	XMLEvent currentEvent = null;
 
 	/**
-	 * Next transformed event
+	 * Next significant transformed event: whitespace, comments and processing instructions
+	 * that directly follow an array item start are never stored here
 	 */
 	XMLEvent nextEvent = null;
+
+	/**
+	 * Insignificant events held back while looking past an array item start for the next
+	 * significant event; they are emitted once that item start has been transformed
+	 */
+	List<XMLEvent> pending = new ArrayList<XMLEvent>();
 	
 	/**
 	 * Current path in the document
@@ -154,7 +164,8 @@
 				// if true the current event (se) is an array and the next event aswell
 				boolean startsinarray = false;
 				// Needs a one-event lookahead; add() always sets nextEvent before calling
-				// transform.
+				// transform, skipping any whitespace, comment or processing instruction that
+				// separates this item from the following element.
 				if (nextEvent.isStartElement()) {
 					StartElement n = nextEvent.asStartElement();
 					if (n.getAttributeByName(JsonConstants.JSON_ARRAY_ITEM)!=null) {
@@ -244,15 +255,22 @@
 	
 	/**
 	 * Events are delayed by one so transform can look at the following event; END_DOCUMENT is
-	 * flushed immediately since nothing follows it.
+	 * flushed immediately since nothing follows it. While the delayed event is an array item
+	 * start, insignificant events are held back so the lookahead sees the next significant
+	 * event; they are emitted in their original order once the item start is transformed.
 	 */
 	public void add(XMLEvent event) throws XMLStreamException {
 		if (currentEvent==null) {
 			currentEvent = event;
 			return;
 		}
+		if (isArrayItemStart(currentEvent) && isInsignificant(event)) {
+			pending.add(event);
+			return;
+		}
 		nextEvent = event;
 		transform(currentEvent);
+		flushPending();
 		currentEvent = nextEvent;
 		
 		if (currentEvent!=null && currentEvent.getEventType()==XMLEvent.END_DOCUMENT) {
@@ -265,6 +283,42 @@
 		handle(event);
 	}
 
+	/**
+	 * True for a start element flagged as an array item, the only event whose transformation
+	 * depends on the following one
+	 */
+	private boolean isArrayItemStart(XMLEvent event) {
+		return event.isStartElement()
+				&& event.asStartElement().getAttributeByName(JsonConstants.JSON_ARRAY_ITEM)!=null;
+	}
+
+	/**
+	 * True for events that carry nothing for the JSON structure: whitespace-only text,
+	 * comments and processing instructions. CDATA sections are always significant.
+	 */
+	private boolean isInsignificant(XMLEvent event) {
+		switch(event.getEventType()) {
+			case XMLEvent.COMMENT:
+			case XMLEvent.PROCESSING_INSTRUCTION:
+			case XMLEvent.SPACE:
+				return true;
+			case XMLEvent.CHARACTERS:
+				Characters characters = event.asCharacters();
+				return !characters.isCData() && characters.isWhiteSpace();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Emits the held back insignificant events in their original order
+	 */
+	private void flushPending() throws XMLStreamException {
+		for (XMLEvent event : pending)
+			fire(event);
+		pending.clear();
+	}
+
 	public abstract void handle(XMLEvent event) throws XMLStreamException;
 
 }
